A voice change request can end without the caller ever hearing about it. If the change type is not one of the known presets, nothing happens and neither callback method is called. If the conversion throws instead of returning a code, the exception bypasses the callback and by default takes the app down. A screen that waits for an answer then waits forever or dies. Every such request should end in onFailed on the main thread, with the same message that a failed conversion gives today. Successful conversions and non-zero results must behave as they do now.

The contract a caller expects from this helper is simple: ask for a voice change, then get either onSuccess or onFailed. BoardAudioPresenter implements the callback and passes itself to toChangeVoice, so it relies on that answer to know when the work is over. I find two ways in which the present code gives no answer at all, and I want to close both without altering any outcome that is already delivered.

The first gap is in toChangeVoice. The switch has no default branch, and the comment above it says so openly: a changeType outside 1 to 6 matches no case, nothing is processed and the callback never fires. For a caller that shows a progress indicator this is the worst result, because there is no exception and no message, only silence.

The second gap is in changeVoice. The source creates a SoundTouch, sets tempo, pitch and speed, and emits whatever processFile returns. The chain subscribes with a single Consumer for the value. If the constructor, a setter or processFile throws, RxJava catches it and sends an error signal, but nobody handles that signal. It goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

So the failure branch covers only one kind of failure, a non-zero return code. With a param whose tempo is 0.5 and rate is 2.0, a return of 0 leads to onSuccess with speed 1.0, and a return of 1 leads to onFailed("变声失败"). An exception from the same call leads to neither. After the fix the first two cases give exactly the same calls, and the third gives onFailed("变声失败") too.

The unknown type is just as easy to trace. Calling toChangeVoice with changeType 7 today runs past TYPE_ROBOT2 and returns, and the callback object is never touched. With the new default branch the same call returns at once as before, and then onFailed("变声失败") arrives on the main thread. A changeType of 6 still reaches toRobot2 and goes no further.

The obvious fix for the exception case is to pass a second Consumer for errors to subscribe. I decide against it because of what RxJava does when the value consumer itself throws. If onSuccess in the caller raises an exception, the observer routes that exception to its own error handler, so an error consumer calling onFailed would report a failure right after a reported success. That breaks the one answer per request that I am trying to establish.

Instead I turn the exception into a result at the point where it happens. A private process method does the engine work inside a try block and returns RESULT_ERROR, which is -1, when an Exception is caught. The stream then carries an ordinary value, and the existing else branch does the rest. An exception thrown by the caller's own callback still goes where it goes today, which is right, since that is a defect in the caller and not a failed conversion.

The value -1 needs no special standing. The consumer treats 0 as success and everything else as failure, so even if the engine happens to use -1 for something of its own, the outcome is the same. I give names to both codes so that the comparison and the substitute value can be read together, and I keep the message in one constant because two places now send it.

I catch Exception and not Throwable. A missing native library shows up as a linkage error, and RxJava already regards those as fatal and rethrows them. Hiding one behind a polite failure message would make a broken build look like a bad recording. Since the caught exception no longer reaches the global hook, I print its stack trace, otherwise the cause would vanish and onFailed alone would give little to go on.

For the unknown type I could call onFailed directly inside the default branch. That would run on whatever thread the caller is on, and before toChangeVoice has returned, while every other result comes later through observeOn with the main thread scheduler. A caller that sets up its waiting state right after the call would see the failure first and then wait forever. So reportFailure goes through the same scheduler, and the answer arrives in the same manner as the others.

Throwing an IllegalArgumentException for an unknown type would be another option, but it turns a silent no-op into a crash for anyone who passes such a value now. One thing still has to be checked: whether the presenter ever passes a value outside 1 to 6 on purpose, for instance to mean no effect. If it does, it will now receive onFailed, and that selection probably ought to be handled before it reaches this helper.

While I am in the source I also end the stream with onComplete after the single value. At present it emits and then simply stops, so the subscription never reaches a terminal state. Nothing is attached to completion, so no caller can notice it, but a request that is finished should also be finished as far as RxJava is concerned. The order stays safe, because observeOn delivers the value before the completion.

Some comments have to move with the behaviour. The one above the switch becomes false and must describe the default branch. The remarks on a fresh engine per call and on the background scheduler belong with the code in process, and they remain true there. The callback interface has no description of its own, and since this work is about its contract, I state there when each method is called and on which thread.

Tests should pin down the outcomes and not the plumbing. A type of 0 and a type of 7 each give exactly one onFailed and no onSuccess, and the call arrives through the main thread scheduler. A null param passed to changeVoice is a handy way to provoke an exception without a special engine, because reading its fields throws inside the try block, and it should give one onFailed. A callback whose onSuccess throws must not receive onFailed afterwards. Finally, a return of 0 must still report the output path, tempo times rate, and the type unchanged.

@@ -33,6 +33,21 @@
     public final static int TYPE_ROBOT1 = 5;//机器人1
     public final static int TYPE_ROBOT2 = 6;//机器人2
 
+    /**
+     * The processFile result that stands for a finished conversion.
+     */
+    private final static int RESULT_OK = 0;
+    /**
+     * Emitted in place of a processFile result when the conversion threw and gave none. Any value
+     * other than RESULT_OK would do, since all of them are reported as a failure.
+     */
+    private final static int RESULT_ERROR = -1;
+
+    /**
+     * The message passed to onFailed, whatever the cause.
+     */
+    private final static String MESSAGE_FAILED = "变声失败";
+
     private SoundTouchHelper() {
     }
 
@@ -58,8 +73,8 @@
      * @param changeType   变声样式
      */
     public void toChangeVoice(String inputPath, String outputPath, SoundTouchCallBack changeVoice_, int changeType) {
-        // A changeType outside 1 to 6 matches no case, so nothing is processed and the callback
-        // never fires.
+        // A changeType outside 1 to 6 ends in the default branch: nothing is processed, and the
+        // callback gets onFailed.
         switch (changeType) {
             case TYPE_QUICKER:
                 toQuicker(inputPath, outputPath, changeVoice_);
@@ -78,6 +93,10 @@
                 break;
             case TYPE_ROBOT2:
                 toRobot2(inputPath, outputPath, changeVoice_);
+                break;
+            default:
+                // The caller is waiting for an answer, so an unknown type must not end in silence.
+                reportFailure(changeVoice_);
                 break;
         }
     }
@@ -178,6 +197,7 @@
 
     /**
      * 更换音频速度、音调
+     * 处理过程中返回错误码或抛出异常时，都会回调 onFailed
      *
      * @param param        创建的声音效果参数
      * @param changeVoice_ 变声回调
@@ -188,29 +208,25 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // A new SoundTouch engine is made for each call, so concurrent conversions share
-                // no engine state.
-                SoundTouch soundTouch = new SoundTouch();
-                soundTouch.setTempo(param.tempo); //设置音频速度
-                soundTouch.setPitchSemiTones(param.pitch);//设置变调时候音调
-                soundTouch.setSpeed(param.rate); //设置变调时候音频速度
-                // processFile runs on the background scheduler, and its integer result is emitted
-                // as one value.
-                emitter.onNext(soundTouch.processFile(param.inputPath, param.outputPath));
+                // The result code is emitted as the one value of the stream, which then ends.
+                emitter.onNext(process(param));
+                emitter.onComplete();
             }
         }).subscribeOn(RxSchedulers2.background())
                 .observeOn(MainThreadScheduler.mainThread())
+                // There is no error consumer on purpose: process already turns an exception into a
+                // result, and an error consumer would also run when onSuccess itself throws.
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Only a result of 0 counts as success; any other value reports the fixed
                         // failure message.
-                        if (integer == 0) {
+                        if (integer == RESULT_OK) {
                             // The speed reported is tempo times rate, the two factors that change
                             // playback speed; pitch is not part of it.
                             changeVoice_.onSuccess(param.outputPath, param.tempo * param.rate, type);
                         } else {
-                            changeVoice_.onFailed("变声失败");
+                            changeVoice_.onFailed(MESSAGE_FAILED);
                         }
                     }
                 });
@@ -241,9 +257,59 @@
         return param;
     }
 
+    /**
+     * Runs one conversion on the calling thread, which changeVoice makes a background one. An
+     * exception is answered with RESULT_ERROR, so that it reaches the callback like any other
+     * failure. An Error, such as a missing native library, is not caught.
+     *
+     * @param param 声音效果参数
+     * @return the processFile result, or RESULT_ERROR
+     */
+    private int process(SoundTouchParam param) {
+        try {
+            // A new SoundTouch engine is made for each call, so concurrent conversions share
+            // no engine state.
+            SoundTouch soundTouch = new SoundTouch();
+            soundTouch.setTempo(param.tempo); //设置音频速度
+            soundTouch.setPitchSemiTones(param.pitch);//设置变调时候音调
+            soundTouch.setSpeed(param.rate); //设置变调时候音频速度
+            return soundTouch.processFile(param.inputPath, param.outputPath);
+        } catch (Exception e) {
+            // onFailed carries only the fixed message, so the cause is printed here.
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Reports a request that was never started. The call goes through the main thread scheduler,
+     * so it arrives the same way as the result of a real conversion.
+     *
+     * @param changeVoice_ 变声回调
+     */
+    private void reportFailure(SoundTouchCallBack changeVoice_) {
+        Observable.just(MESSAGE_FAILED)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String msg) throws Exception {
+                        changeVoice_.onFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a request: one of the two methods is called, on the main thread.
+     */
     public interface SoundTouchCallBack {
+        /**
+         * The conversion finished and the result is at outPutPath.
+         */
         void onSuccess(String outPutPath, float speed, int type);
 
+        /**
+         * The conversion returned an error code or threw, or the requested type is unknown.
+         */
         void onFailed(String msg);
     }
 
